Checking an identity card currently sends whatever the user typed straight to the server. A number with a wrong check digit, an impossible birth date, a stray space or a lower-case x, and an empty name all cost a network round trip before the user learns anything. The lower-case x may even be treated as a mismatch. The check should reject clearly malformed 18-character mainland ID numbers and blank names locally, with the usual null result. Valid input should be sent in a normalised form. Callers must still only ever receive the answer later through the listener, never synchronously.

Today updatePassword hands idCard and name to checkIdCard exactly as it receives them, with the fixed "CheckIdCard" command, and enqueues the call. There is no local screening at all. Every keystroke mistake becomes a server request. The user only hears about it when the request ends and the listener receives whatever the server or the failure path produces, which for a failure is null.

The 18-character resident ID number is well structured, so most bad input can be caught locally. Its first seventeen characters are digits and the last is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check code derived from a weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the existing fields, and put the check in a private static helper. It is file-local and changes nothing callers rely on.

The helper first matches the string against \d{17}[\dX]. In Java, \d means ASCII digits only, so full-width digits are rejected as well. It then parses year, month and day from the substrings. The year must lie between 1900 and the current year from Calendar, and the month between 1 and 12. The day must fit that month, with February allowing 29 in leap years. Finally it compares the check character. I deliberately do not accept the old 15-digit format. Those cards were replaced long ago, and the server check is built around the 18-character number, so rejecting 15 digits locally is a behaviour change the task does not ask for.

Before validating, I normalise. Both values are trimmed, and idCard is upper-cased with Locale.ROOT. That only affects a trailing x, since all other positions must be digits, and it avoids locale surprises such as a Turkish default. The normalised values are what gets sent to checkIdCard. The request shape and command string stay the same. Only the argument text is cleaned. The name gets no structural check beyond being non-null and non-blank after trimming. Names can legitimately contain middle dots and non-Han characters, and guessing at a pattern would reject real people.

The subtle part is how a rejection reaches the listener. The header comment promises that results arrive only through the listener and only after the request has finished. The presenter constructs this model with itself as the listener. It probably reacts to onResult by updating its view, and it would not expect that while still inside its own call to updatePassword. Calling listener.onResult(null) directly would therefore change the timing contract. Instead I post the callback through a Handler bound to Looper.getMainLooper(). That keeps delivery asynchronous and on the main thread, which is where Retrofit on Android delivers its callbacks too. The handler is created once as a field, and the Runnable is an anonymous class to match the file's existing style without lambdas.

For the result value of a rejection I reuse null. It is what onFailure already passes and what the body-is-null branch passes, so the presenter probably already treats null as "not verified". A new error type or a second listener method would touch the ResultListener contract and every implementer, which is out of scope here. As in onFailure, the rejection path calls listener directly without a null check, consistent with the existing error path.

Other work follows from this. I add imports for android.os.Handler and android.os.Looper next to the Context import, and for java.util.Calendar and java.util.Locale next to IOException. The file header comment and the updatePassword Javadoc both describe the old behaviour, and would become false, so I rewrite them. They should mention the trimming, the upper-casing, the local rejection and the posted callback.

Two examples. "11010519491231002X" gives the products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, which maps to X, and the birth date 1949-12-31 is real. Today that string is sent unchanged. Afterwards it is also sent unchanged. If the user typed " 11010519491231002x " with spaces and a small x, today the server receives exactly that. Afterwards it receives "11010519491231002X". By contrast, "110105194912310021" has a final 1 where X is required. Today it costs a request. Afterwards no request is made, and the listener receives null on the next main-looper turn. "11010519490230002X" fails on the date, since February has no 30th.

Tests should pin down several things. The check code must hold for every remainder, including the X case. Leap-year handling must accept 20000229 and reject 19000229. Years before 1900 and after the current year must be rejected. A lower-case x must be accepted after upper-casing, and surrounding whitespace must be tolerated. A blank or null name, and a null idCard, must never reach the network. The rejection callback must not run synchronously inside updatePassword, which a Robolectric-style test can observe by checking the listener before and after idling the main looper.

@@ -1,12 +1,17 @@
 /*
  * Checks an ID card number and name against the server. updatePassword enqueues a CheckIdCard
  * request, reads the reply as text, parses it into a PayPwdBean with Gson and passes it to the
- * ResultListener given at construction. Results come back to the caller only through that
- * listener, and only after the request has finished.
+ * ResultListener given at construction. Before any request, the ID card number is checked
+ * locally (18 characters, birth date, check digit) and the name must not be blank; input that
+ * fails is answered with null without contacting the server. Results come back to the caller
+ * only through that listener, always asynchronously: either after the request has finished or,
+ * for rejected input, on a later turn of the main looper.
  */
 package com.welvitro.qingkegongyu.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -14,6 +19,8 @@
 import com.welvitro.qingkegongyu.callbacks.ResultListener;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -33,18 +40,36 @@
 
     private Context context;
     private ResultListener listener;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public IdCardCheckModelImpl(Context context, ResultListener listener){
             this.context = context;
             this.listener = listener;
     }
 
     /**
-     * idCard and name are sent to checkIdCard in that order, together with the fixed command
-     * string. Nothing is returned here; the outcome arrives later on the listener.
+     * idCard and name are trimmed, a lower-case x in idCard becomes X, and both are then sent
+     * to checkIdCard in that order, together with the fixed command string. A malformed idCard
+     * or a blank name is not sent; the listener gets null instead. Nothing is returned here;
+     * the outcome arrives later on the listener.
      */
     @Override
     public void updatePassword(String idCard,String name) {
-        RetrofitClient.getRetrofit(context).create(ApiService.class).checkIdCard("CheckIdCard",idCard,name).enqueue(new Callback<ResponseBody>() {
+        final String cleanIdCard = idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
+        final String cleanName = name == null ? null : name.trim();
+        if (!isValidIdCard(cleanIdCard) || cleanName == null || cleanName.isEmpty()) {
+            // Post instead of calling directly so the listener is never invoked while the
+            // caller is still inside updatePassword.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(null);
+                }
+            });
+            return;
+        }
+        RetrofitClient.getRetrofit(context).create(ApiService.class).checkIdCard("CheckIdCard",cleanIdCard,cleanName).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A read error is only printed, and listener is not called in that case. A missing
@@ -80,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character mainland ID card number: seventeen digits followed by a digit or X,
+     * a real birth date between 1900 and the current year at positions 7 to 14, and a check
+     * character matching the weighted sum of the first seventeen digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
